Only three of MetaData's four retry counters can be updated. nfcTries is fixed when the object is built and has no getter or setter. As a result, a session cannot record NFC attempts the way it records automatic, manual and voice attempts.

The class also gives no help with the routine bookkeeping: counting one more attempt, getting the combined number of attempts across all methods, clearing the counters for a new round while keeping the start time, and measuring how long the session has been running. Each caller has to rebuild these steps by hand from the raw fields, and each one can get them slightly wrong.

MetaData currently holds a final sessionStartTime, three mutable int counters (autoTries, manualTries, voiceTries) and a final nfcTries. Getters exist for the start time and the three mutable counters, and setters for those three only. The Javadoc on nfcTries states the restriction outright: it is final and has no setter, so it keeps its construction value. The class header repeats this, saying that sessionStartTime and nfcTries are fixed at construction.

This asymmetry is the real gap. The class exists to count retries per input method, yet one of the four methods cannot be counted after construction. The one-argument constructor starts every counter at zero, so a session created that way has nfcTries stuck at zero permanently. Take MetaData(1000L, 0, 0, 2, 0): nfcTries reads 2 and stays 2 however many NFC attempts follow. The only workaround is to build a new instance with copied values. That is clumsy, and it also discards identity for anything holding the old reference.

The first part of the fix is to remove final from nfcTries and give it the same getNfcTries and setNfcTries pair the other counters have. The field stays public and keeps its name. Code that reads the field directly still compiles and gets the same value, so the change is compatible for readers. I update the field's Javadoc, the header comment and the equals comment, which currently says "three of them are mutable", because all three would otherwise be false. hashCode already mixes nfcTries into the hash, so its behaviour is unchanged. Its existing warning now also applies to setNfcTries: an instance must not be changed while it is used as a hash key.

The second part is the bookkeeping that callers of a retry tracker need. The most common operation is "one more attempt by method X". With only setters, every caller writes setAutoTries(getAutoTries() + 1). That is verbose, and it wraps silently from Integer.MAX_VALUE to Integer.MIN_VALUE. I add recordAutoTry, recordManualTry, recordNfcTry and recordVoiceTry. Each increments its counter and returns the new value, so the caller can compare against a limit in one expression. All four go through a small private static bump helper that saturates at Integer.MAX_VALUE instead of wrapping. A retry count that suddenly turns negative would break any "tries >= limit" check. A count stuck at the maximum keeps such a check true, which is the safe side.

I considered one generic record method that takes a method selector, such as an enum or an int code. The class has no such type, however, and its whole surface is named per method: getters, setters, fields and toString labels. Four named methods match that style and need no new type that other code would have to learn. The saturating helper removes the duplicated arithmetic, so the four methods stay one line of logic each.

A combined count is the next thing a caller needs, for example to cap total attempts regardless of method. getTotalTries returns a long. Widening the first operand makes the whole sum long, so it cannot overflow even when every counter sits at Integer.MAX_VALUE. For example, with autoTries at Integer.MAX_VALUE and manualTries at 1, an int sum would wrap to -2147483648, while the long sum gives 2147483648. Returning long rather than int is deliberate, and a test should check exactly that case.

resetTries sets all four counters to zero and leaves sessionStartTime alone, because that field is final and marks the session rather than the round. This gives callers a "new round, same session" operation without a new instance. After the reset, the instance equals a fresh MetaData built with the one-argument constructor and the same start time, because equals compares exactly those five fields. That equality is a good test assertion.

For elapsed time I add getSessionAge(long now). It returns now minus sessionStartTime, clamped to zero when now is earlier than the start. The class never says what unit sessionStartTime uses, so the method takes the current time from the caller and documents that the result uses the same unit as sessionStartTime. I do not read a system clock, because that would silently assume milliseconds and make the method harder to test. The clamp matters because an adjusted clock or a start time stored from another device could otherwise produce a negative age, and callers would treat that as nonsense. With sessionStartTime 1000, getSessionAge(1500) gives 500 and getSessionAge(900) gives 0.

Edge cases to cover in tests: recording on a counter already at Integer.MAX_VALUE returns Integer.MAX_VALUE and leaves the field there. Counters set to negative values through the setters remain possible, as today, because the setters are unchanged, and bump simply adds one to them. getTotalTries adds negatives in as they are, which is consistent with the setters accepting them. Adding validation to the setters would change what callers can pass today, so I leave them alone.

No existing outputs change. toString output is unchanged in format, because nfcTries was already printed. Two instances that were equal stay equal until someone changes one of them, as before. The one new observable behaviour is that nfcTries can now change after construction, so equals and hashCode can change through that field too. The updated equals comment now says so.

A test should cover the following. MetaData(1000L) followed by recordNfcTry twice has getNfcTries equal to 2, and both nfcTries and the toString segment "nfcTries=2" reflect it. Each record method returns the incremented value and touches only its own counter. The overflow cases for bump and getTotalTries behave as described above. resetTries restores equality with a fresh instance of the same start time, and getSessionAge clamps at zero.

@@ -1,8 +1,8 @@
 /*
  * Tracks a session's start time and per-method retry counters as a mutable value. sessionStartTime
- * and nfcTries are fixed at construction, while autoTries, manualTries and voiceTries can be
- * changed through setters. The one-argument constructor starts every counter at zero. All five
- * fields take part in equals, hashCode and toString.
+ * is fixed at construction, while autoTries, manualTries, nfcTries and voiceTries can be changed
+ * through setters or bumped one attempt at a time. The one-argument constructor starts every
+ * counter at zero. All five fields take part in equals, hashCode and toString.
  */
 package com.lanlazo.renbedex.core;
 
@@ -13,9 +13,10 @@
     public int autoTries;
     public int manualTries;
     /**
-     * nfcTries is final and has no setter, so it keeps the value it was constructed with.
+     * nfcTries is mutable like the other counters, so NFC attempts can be recorded after
+     * construction.
      */
-    public final int nfcTries;
+    public int nfcTries;
     public int voiceTries;
 
     public MetaData(long sessionStartTime, int autoTries, int manualTries, int nfcTries, int voiceTries) {
@@ -41,6 +42,10 @@
         return this.manualTries;
     }
 
+    public final int getNfcTries() {
+        return this.nfcTries;
+    }
+
     public final long getSessionStartTime() {
         return this.sessionStartTime;
     }
@@ -53,9 +58,13 @@
         this.autoTries = autoTries;
     }
 
+    public final void setNfcTries(int nfcTries) {
+        this.nfcTries = nfcTries;
+    }
+
     /**
-     * Compares the start time and all four counters. Because three of them are mutable, two
-     * instances can become unequal after a setter runs.
+     * Compares the start time and all four counters. Because all four counters are mutable, two
+     * instances can become unequal after a setter or record method runs.
      */
     @Override 
     public final boolean equals(Object obj) {
@@ -93,6 +102,71 @@
     }
 
     /**
+     * Adds one to a counter, staying at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int bump(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Records one automatic attempt and returns the updated count.
+     */
+    public final int recordAutoTry() {
+        this.autoTries = bump(this.autoTries);
+        return this.autoTries;
+    }
+
+    /**
+     * Records one manual attempt and returns the updated count.
+     */
+    public final int recordManualTry() {
+        this.manualTries = bump(this.manualTries);
+        return this.manualTries;
+    }
+
+    /**
+     * Records one NFC attempt and returns the updated count.
+     */
+    public final int recordNfcTry() {
+        this.nfcTries = bump(this.nfcTries);
+        return this.nfcTries;
+    }
+
+    /**
+     * Records one voice attempt and returns the updated count.
+     */
+    public final int recordVoiceTry() {
+        this.voiceTries = bump(this.voiceTries);
+        return this.voiceTries;
+    }
+
+    /**
+     * Sum of all four counters, widened to long so that large counts cannot overflow.
+     */
+    public final long getTotalTries() {
+        return (long) this.autoTries + this.manualTries + this.nfcTries + this.voiceTries;
+    }
+
+    /**
+     * Sets all four counters back to 0 while keeping sessionStartTime.
+     */
+    public final void resetTries() {
+        this.autoTries = 0;
+        this.manualTries = 0;
+        this.nfcTries = 0;
+        this.voiceTries = 0;
+    }
+
+    /**
+     * Time passed since sessionStartTime, in the same unit as sessionStartTime. A now earlier
+     * than the start gives 0.
+     */
+    public final long getSessionAge(long now) {
+        long elapsed = now - this.sessionStartTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Chains Long.hashCode(sessionStartTime) * 31 through StringUtils.mixIntHash for autoTries,
      * manualTries and nfcTries with multiplier 31, then adds voiceTries. The hash changes whenever
      * a setter runs, so an instance should not be modified while it serves as a hash key.
